Every player command that is not cancelled is recorded in the history, so commands that players repeat constantly, such as one that opens a menu, crowd out the useful entries. Let the code that registers the listener choose command names to leave out, while recording everything by default.

At MONITOR priority, `onCommand` strips the leading slash and passes whatever remains to `allay.history.command`. The only filter is `ignoreCancelled = true`, so a command that runs normally is always recorded. `Events` takes nothing but `allay`, which leaves whoever registers it no way to say that some commands are just noise.

I want the choice to be a second constructor parameter, a set of names that is empty by default. The plugin already constructs the listener as `Events(allay)`, and that call keeps compiling and keeps recording every command. Cancelling the unwanted events in another listener would also keep them out of the history, but it would stop the commands from running. A set of names is also easier to fill from a configuration later than a predicate would be. Nothing passes names yet, so offering this to server owners still needs a separate step where the listener is registered.

Matching should use the command name, not the whole line. I take the first word and then drop any namespace, in that order, because an argument may contain a colon itself. With `menu` in the set, `/menu open a:b` gives the name `menu` and is skipped, whereas today `menu open a:b` is recorded. `/shop:Menu` is skipped too, because the namespace is dropped and the comparison ignores case. `/menus` gives `menus`, which does not match, so it is still recorded. Because namespaces are dropped, an entry such as `shop:menu` would never match, so the parameter's comment has to ask for plain names.

The text that reaches the history stays complete, including its arguments and any namespace. A test should pin down that an empty set records everything, that a listed name is skipped with arguments, with a namespace and in another case, and that a longer name starting with a listed one is still recorded.

@@ -19,7 +19,14 @@
 import org.bukkit.event.player.PlayerLocaleChangeEvent
 import org.bukkit.event.player.PlayerQuitEvent
 
-class Events(private val allay: Allay<*>) : Listener {
+/**
+ * @param unrecorded names of commands to leave out of the history, in any case, without slash or
+ * namespace; by default every command is recorded.
+ */
+class Events(
+    private val allay: Allay<*>,
+    private val unrecorded: Set<String> = emptySet()
+) : Listener {
 
     /** Tell the locales about a player who was allowed to log in. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -80,11 +87,17 @@
     }
 
     /**
-     * Record a command in the history, without its leading slash.
+     * Record a command in the history, without its leading slash, unless its name is one of the
+     * unrecorded ones. The namespace is ignored, so "menu" also covers "/shop:menu".
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onCommand(event: PlayerCommandPreprocessEvent) {
-        allay.history.command(event.player.audience, event.message.removePrefix("/"))
+        val command = event.message.removePrefix("/")
+        // The first word is cut out first, so a colon in an argument is not taken for a namespace.
+        val name = command.substringBefore(' ').substringAfter(':')
+        if (unrecorded.none { it.equals(name, ignoreCase = true) }) {
+            allay.history.command(event.player.audience, command)
+        }
     }
 
     companion object {
